Reading a ticket's extension record depends on the physical order of the columns in the ticketExt table, and the same long row mapping exists twice, once for lists and once for the single-ticket lookup. If a database holds the columns in another order, for example because one was appended later, values silently land in the wrong fields. Records should read back correctly whatever the column order, and both ways of reading should always give the same result. The table definition, the stored values and the existing public methods must stay as they are.

The weakness is in how rows become TicketExt objects. The private readRow starts a counter at 1 and takes fifteen values by stepping through positions: ticketUid from 1, fjInvoiceNo from 2, and so on to twVehicleCode at 15. Only reserve1 and reserve2 are looked up by name. Nothing checks that position 15 really is twVehicleCode, so the code trusts the table to have exactly the order that createTable writes down.

That trust is fragile because the table is created with CREATE TABLE IF NOT EXISTS. On a database that already has ticketExt, the statement leaves the existing table alone, whatever its column order. SQLite also puts any column added through ALTER TABLE at the end. So a fresh table and an upgraded one can hold the same columns in different orders, and the positional reads are only right for the first. The upgrade code does call createTable, which makes upgrades a normal path here and not a curiosity. Whether any schema step has ever appended a column to this table still has to be checked, but the reader should not depend on the answer.

A concrete case shows the damage. Take a table where twVehicleCode was appended after state, so miRleInvoiceNo is at 14, reserve1 at 15, reserve2 at 16, state at 17 and twVehicleCode at 18. A row has ticketUid 1024, an empty reserve1 and twVehicleCode "/ABC123". Today the fifteenth position holds reserve1, so the object comes back with an empty twVehicleCode, while reserve1 is still right because it is found by name. There is no exception, just a lost value. Once every field is looked up by name, twVehicleCode comes back as "/ABC123" and every other field is right as well.

For a table in the normal order the outcome does not move. With ticketUid 1024 at position 1 and fjInvoiceNo "F-7" at position 2, the counter gives 1024 and "F-7", and the name lookups resolve to the same positions and give the same two values. The typed getters stay as they are too: getLong for the uid, getInt for twInvoiceSequenceNumber and the two flag-like integers, getString for the rest. Null and number handling therefore does not shift.

The second half of the problem is that findByTicketUid carries its own copy of the mapping. It starts the counter at 2, takes ticketUid from the argument, and then repeats all the reads and all the setters. Anyone who touches a field has to remember both copies, and forgetting one gives a record that looks different depending on how it was fetched. If I only converted the reads to names, I would still have two long lists to keep in step, so the copy has to go.

The natural replacement is already in the class. findByTicketUid builds the same kind of query that queryList runs: the same table, a null column list, one bound placeholder and no grouping or ordering. So it can call queryList with the uid as a string argument and take the record from the list. The ticket DAO calls this method with a ticket's uid, and the signature and the null answer for a missing record stay the same for it.

I want to keep the small semantics of the old loop. It overwrites its result on each pass, so in theory the last matching row wins. UNIQUE(ticketUid) limits matches to one, but a table that already existed is not altered by createTable, so I take the last list element and not the first. When the list is empty the method returns null. A null cursor ends in the same place, because readCursor leaves the list unchanged for it, and readCursor also closes the cursor, so that duty is no longer repeated.

One detail changes underneath: ticketUid on the returned object now comes from the row instead of the argument. Since the query filters on equality with that same uid, the two are equal for any matching row. For 1024 the argument is bound as "1024", the integer column matches it, and getLong returns 1024.

I considered another fix that the code suggests: keep the counter, but pass an explicit column list to query so the result order is fixed by the request. That would work for queryList, but readCursor is public and accepts a cursor that someone else opened, and the counter would remain wrong for any such cursor with another order. Names fix both routes. They also follow what the class already does for the reserve columns, so I am extending an existing habit and not bringing in a new one.

With names carrying the meaning, I do not want bare strings scattered around. A misspelt name in the reader would be a runtime failure, and one in add would be a failed insert. So the seventeen names become private constants used by both the put calls in add and the reads in readRow, and by the two uid conditions. The compiler then catches a mistyped constant, and writer and reader cannot drift apart. The strings inside the constants are exactly the ones add puts today, so what gets stored does not change.

I leave the SQL text in createTable spelled out. It describes a format that saved databases already have, and it is easier to check as one literal statement than as a chain of concatenated constants. The cost is that the names exist in two places, so the comment above the statement should say that they must match, in place of its present list of positions. The column order itself also stays, because there is no reason to make new tables differ from existing ones.

A missing column is the edge case worth thinking about. getColumnIndex answers -1 for an unknown name, and reading at -1 most likely makes the cursor throw. That is already how the reserve columns behave, so a cursor without the full set of columns is no more welcome than before. There is one caveat for cursors handed to readCursor from outside: a join that yields the same column name twice is ambiguous for name lookup. I doubt that anyone does that, but callers of readCursor should be checked, and its comment should state that columns may come in any order under their table names.

The cost is small. Each row needs seventeen name lookups where it needs two now, and the library probably answers them from a cached map. The single-ticket path also allocates a list for at most one record. Neither matters next to running the query itself. Several comments become false with this change, namely the class overview, the remark on the null column list, the one on the counter and the description of the single lookup, so they have to be rewritten together with the code.

For tests, I would pin down three things. A record with a distinct value in every field should survive add followed by both queryList and findByTicketUid, with the two results equal field by field, which catches any crossed constant. The same check should pass against a ticketExt table created by hand with twVehicleCode last, since that is the case that fails today. Finally, findByTicketUid for an unknown uid should return null, and a second add for the same uid should still leave the first record untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores at most one extension record per ticket in the ticketExt table and maps rows to and from
  * TicketExt objects. createTable defines the schema. add writes a record only when none exists yet
- * for its ticketUid. queryList, readCursor and readRow read rows back in that order of calls,
- * while findByTicketUid repeats readRow's mapping for a single ticket. Most fields are read by
- * column position rather than by name, so every reader depends on the column order fixed in
- * createTable.
+ * for its ticketUid. queryList, readCursor and readRow read rows back in that order of calls, and
+ * findByTicketUid goes through queryList for a single ticket, so readRow is the only place that
+ * maps a row. Every field is read by column name, so no reader depends on the order in which the
+ * table holds its columns.
  */
 package cn.valririo.www.db;
 
@@ -18,6 +18,28 @@
 import java.util.ArrayList;
 
 public class TicketExtDao {
+
+    /**
+     * Column names of the ticketExt table, shared by add and readRow so that a field is written
+     * and read under the same name. They must match the names spelled out in createTable.
+     */
+    private static final String COL_TICKET_UID = "ticketUid";
+    private static final String COL_FJ_INVOICE_NO = "fjInvoiceNo";
+    private static final String COL_TW_INVOICE_NO = "twInvoiceNo";
+    private static final String COL_TW_INVOICE_SEQUENCE_NUMBER = "twInvoiceSequenceNumber";
+    private static final String COL_TW_INVOICE_PERIOD = "twInvoicePeriod";
+    private static final String COL_TW_INVOICE_DATETIME = "twInvoiceDatetime";
+    private static final String COL_TW_INVOICE_RANDOM_NUMBER = "twInvoiceRandomNumber";
+    private static final String COL_TW_INVOICE_ENCRYPT_DATA = "twInvoiceEncryptData";
+    private static final String COL_TW_INVOICE_BUYER = "twInvoiceBuyer";
+    private static final String COL_IS_TW_INVOICE_UPLOAD_SUCCESS = "isTwInvoiceUploadSuccess";
+    private static final String COL_CONTAIN_WAN_YOU_PAY = "containWanYouPay";
+    private static final String COL_WAN_YOU_PAY_TYPE = "wanYouPayType";
+    private static final String COL_WAN_YOU_CUST_CARD_NO = "wanYouCustCardNo";
+    private static final String COL_MI_RLE_INVOICE_NO = "miRleInvoiceNo";
+    private static final String COL_TW_VEHICLE_CODE = "twVehicleCode";
+    private static final String COL_RESERVE1 = "reserve1";
+    private static final String COL_RESERVE2 = "reserve2";
 
     /**
      * Single shared instance, created by getInstance on its first call and returned on every later
@@ -47,9 +69,9 @@
         // returns now, and later calls use that handle rather than the one captured when the
         // singleton was built.
         database = ValririoDatabase.getDatabase();
-        // Column positions follow this order: id 0, ticketUid 1, fjInvoiceNo 2, on through
-        // twVehicleCode 15, then reserve1 16, reserve2 17 and state 18. UNIQUE(ticketUid) allows
-        // at most one row per ticket.
+        // The column names must match the COL_ constants, which add and readRow use. Readers do
+        // not rely on the column order, and a table that already exists keeps the order it has.
+        // UNIQUE(ticketUid) allows at most one row per ticket.
         String sql = "CREATE TABLE IF NOT EXISTS " + "ticketExt" + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "ticketUid INTEGER," +
@@ -88,7 +110,7 @@
     public synchronized void add(TicketExt ticketExt) {
         // The uid is bound as a string argument, for example 1024 becomes "1024".
         String[] args = {ticketExt.getTicketUid() + ""};
-        ArrayList<TicketExt> list = this.queryList("ticketUid=?", args);
+        ArrayList<TicketExt> list = this.queryList(COL_TICKET_UID + "=?", args);
         if (list.size() > 0) {
             return;
         }
@@ -96,30 +118,30 @@
         // state is not put, so a new row takes its column default of 0, and AUTOINCREMENT assigns
         // id.
         ContentValues values = new ContentValues();
-        values.put("ticketUid", ticketExt.getTicketUid());
-        values.put("fjInvoiceNo", ticketExt.getFjInvoiceNo());
-        values.put("twInvoiceNo", ticketExt.getTwInvoiceNo());
-        values.put("twInvoiceSequenceNumber", ticketExt.getTwInvoiceSequenceNumber());
-        values.put("twInvoicePeriod", ticketExt.getTwInvoicePeriod());
-        values.put("twInvoiceDatetime", ticketExt.getTwInvoiceDatetime());
-        values.put("twInvoiceRandomNumber", ticketExt.getTwInvoiceRandomNumber());
-        values.put("twInvoiceEncryptData", ticketExt.getTwInvoiceEncryptData());
-        values.put("twInvoiceBuyer", ticketExt.getTwInvoiceBuyer());
-        values.put("isTwInvoiceUploadSuccess", ticketExt.getIsTwInvoiceUploadSuccess());
-        values.put("containWanYouPay", ticketExt.getContainWanYouPay());
-        values.put("wanYouPayType", ticketExt.getWanYouPayType());
-        values.put("wanYouCustCardNo", ticketExt.getWanYouCustCardNo());
-        values.put("miRleInvoiceNo", ticketExt.getMiRleInvoiceNo());
-        values.put("twVehicleCode", ticketExt.getTwVehicleCode());
-        values.put("reserve1", ticketExt.getReserve1());
-        values.put("reserve2", ticketExt.getReserve2());
+        values.put(COL_TICKET_UID, ticketExt.getTicketUid());
+        values.put(COL_FJ_INVOICE_NO, ticketExt.getFjInvoiceNo());
+        values.put(COL_TW_INVOICE_NO, ticketExt.getTwInvoiceNo());
+        values.put(COL_TW_INVOICE_SEQUENCE_NUMBER, ticketExt.getTwInvoiceSequenceNumber());
+        values.put(COL_TW_INVOICE_PERIOD, ticketExt.getTwInvoicePeriod());
+        values.put(COL_TW_INVOICE_DATETIME, ticketExt.getTwInvoiceDatetime());
+        values.put(COL_TW_INVOICE_RANDOM_NUMBER, ticketExt.getTwInvoiceRandomNumber());
+        values.put(COL_TW_INVOICE_ENCRYPT_DATA, ticketExt.getTwInvoiceEncryptData());
+        values.put(COL_TW_INVOICE_BUYER, ticketExt.getTwInvoiceBuyer());
+        values.put(COL_IS_TW_INVOICE_UPLOAD_SUCCESS, ticketExt.getIsTwInvoiceUploadSuccess());
+        values.put(COL_CONTAIN_WAN_YOU_PAY, ticketExt.getContainWanYouPay());
+        values.put(COL_WAN_YOU_PAY_TYPE, ticketExt.getWanYouPayType());
+        values.put(COL_WAN_YOU_CUST_CARD_NO, ticketExt.getWanYouCustCardNo());
+        values.put(COL_MI_RLE_INVOICE_NO, ticketExt.getMiRleInvoiceNo());
+        values.put(COL_TW_VEHICLE_CODE, ticketExt.getTwVehicleCode());
+        values.put(COL_RESERVE1, ticketExt.getReserve1());
+        values.put(COL_RESERVE2, ticketExt.getReserve2());
 
         database.insert("ticketExt", null, values);
     }
 
     /**
      * searchKeywords is a WHERE clause whose ? placeholders are filled from values in order. The
-     * null column list returns every column in table order, which readRow's positional reads need.
+     * null column list returns every column, and readRow picks out the ones it needs by name.
      */
     public ArrayList<TicketExt> queryList(String searchKeywords, String[] values) {
         ArrayList<TicketExt> list = new ArrayList<>();
@@ -131,7 +153,8 @@
     /**
      * Appends one TicketExt per row in cursor order, then closes a non-null cursor, so the caller
      * must not use it afterwards. A null cursor leaves the list unchanged, and an empty cursor
-     * adds nothing.
+     * adds nothing. The columns may come in any order, but each must carry the name it has in the
+     * ticketExt table.
      */
     public void readCursor(ArrayList<TicketExt> list, Cursor cursor) {
         if (cursor != null) {
@@ -149,29 +172,25 @@
 
 
     private TicketExt readRow(Cursor cursor) {
-        // Starts at 1 to skip id. Each count++ reads one column and moves on: ticketUid comes from
-        // 1, fjInvoiceNo from 2, twInvoiceSequenceNumber from 4 and twVehicleCode from 15. A
-        // column added to the schema before twVehicleCode would shift every later read.
-        int count = 1;
-        long ticketUid = cursor.getLong(count++);
-        String fjInvoiceNo = cursor.getString(count++);
-        String twInvoiceNo = cursor.getString(count++);
-        int twInvoiceSequenceNumber = cursor.getInt(count++);
-        String twInvoicePeriod = cursor.getString(count++);
-        String twInvoiceDatetime = cursor.getString(count++);
-        String twInvoiceRandomNumber = cursor.getString(count++);
-        String twInvoiceEncryptData = cursor.getString(count++);
-        String twInvoiceBuyer = cursor.getString(count++);
-        int isTwInvoiceUploadSuccess = cursor.getInt(count++);
-        int containWanYouPay = cursor.getInt(count++);
-        String wanYouPayType = cursor.getString(count++);
-        String wanYouCustCardNo = cursor.getString(count++);
-        String miRleInvoiceNo = cursor.getString(count++);
-        String twVehicleCode = cursor.getString(count++);
-        // The reserve columns are found by name, so they still resolve if their position changes.
-        // state is never read into the object.
-        String reserve1 = cursor.getString(cursor.getColumnIndex("reserve1"));
-        String reserve2 = cursor.getString(cursor.getColumnIndex("reserve2"));
+        // Every column is found by name, so it still resolves if its position changes. id and
+        // state are never read into the object.
+        long ticketUid = cursor.getLong(cursor.getColumnIndex(COL_TICKET_UID));
+        String fjInvoiceNo = cursor.getString(cursor.getColumnIndex(COL_FJ_INVOICE_NO));
+        String twInvoiceNo = cursor.getString(cursor.getColumnIndex(COL_TW_INVOICE_NO));
+        int twInvoiceSequenceNumber = cursor.getInt(cursor.getColumnIndex(COL_TW_INVOICE_SEQUENCE_NUMBER));
+        String twInvoicePeriod = cursor.getString(cursor.getColumnIndex(COL_TW_INVOICE_PERIOD));
+        String twInvoiceDatetime = cursor.getString(cursor.getColumnIndex(COL_TW_INVOICE_DATETIME));
+        String twInvoiceRandomNumber = cursor.getString(cursor.getColumnIndex(COL_TW_INVOICE_RANDOM_NUMBER));
+        String twInvoiceEncryptData = cursor.getString(cursor.getColumnIndex(COL_TW_INVOICE_ENCRYPT_DATA));
+        String twInvoiceBuyer = cursor.getString(cursor.getColumnIndex(COL_TW_INVOICE_BUYER));
+        int isTwInvoiceUploadSuccess = cursor.getInt(cursor.getColumnIndex(COL_IS_TW_INVOICE_UPLOAD_SUCCESS));
+        int containWanYouPay = cursor.getInt(cursor.getColumnIndex(COL_CONTAIN_WAN_YOU_PAY));
+        String wanYouPayType = cursor.getString(cursor.getColumnIndex(COL_WAN_YOU_PAY_TYPE));
+        String wanYouCustCardNo = cursor.getString(cursor.getColumnIndex(COL_WAN_YOU_CUST_CARD_NO));
+        String miRleInvoiceNo = cursor.getString(cursor.getColumnIndex(COL_MI_RLE_INVOICE_NO));
+        String twVehicleCode = cursor.getString(cursor.getColumnIndex(COL_TW_VEHICLE_CODE));
+        String reserve1 = cursor.getString(cursor.getColumnIndex(COL_RESERVE1));
+        String reserve2 = cursor.getString(cursor.getColumnIndex(COL_RESERVE2));
 
         TicketExt ticketExt = new TicketExt();
         ticketExt.setTicketUid(ticketUid);
@@ -197,65 +216,18 @@
 
 
     /**
-     * Returns the record for one ticket, or null when no row matches or the cursor is null. It
-     * starts at column 2 and takes ticketUid from the argument instead of reading it, so
-     * fjInvoiceNo still comes from 2 and twVehicleCode from 15.
+     * Returns the record for one ticket, or null when no row matches or the cursor is null. The
+     * row is read through queryList, so it is mapped by readRow like any other.
      */
     public TicketExt findByTicketUid(long ticketUid) {
-        String searchKeywords = "ticketUid=?";
         String[] values = {ticketUid + ""};
-        Cursor cursor = database.query("ticketExt", null, searchKeywords, values, null, null, null);
-        TicketExt ticketExt = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Each pass replaces ticketExt, so with several matches the last row would be
-                // returned; UNIQUE(ticketUid) keeps the number of matches at zero or one.
-                while (!cursor.isAfterLast()) {
-
-                    int count = 2;
-                    String fjInvoiceNo = cursor.getString(count++);
-                    String twInvoiceNo = cursor.getString(count++);
-                    int twInvoiceSequenceNumber = cursor.getInt(count++);
-                    String twInvoicePeriod = cursor.getString(count++);
-                    String twInvoiceDatetime = cursor.getString(count++);
-                    String twInvoiceRandomNumber = cursor.getString(count++);
-                    String twInvoiceEncryptData = cursor.getString(count++);
-                    String twInvoiceBuyer = cursor.getString(count++);
-                    int isTwInvoiceUploadSuccess = cursor.getInt(count++);
-                    int containWanYouPay = cursor.getInt(count++);
-                    String wanYouPayType = cursor.getString(count++);
-                    String wanYouCustCardNo = cursor.getString(count++);
-                    String miRleInvoiceNo = cursor.getString(count++);
-                    String twVehicleCode = cursor.getString(count++);
-                    String reserve1 = cursor.getString(cursor.getColumnIndex("reserve1"));
-                    String reserve2 = cursor.getString(cursor.getColumnIndex("reserve2"));
-
-                    ticketExt = new TicketExt();
-                    ticketExt.setTicketUid(ticketUid);
-                    ticketExt.setFjInvoiceNo(fjInvoiceNo);
-                    ticketExt.setTwInvoiceNo(twInvoiceNo);
-                    ticketExt.setTwInvoiceSequenceNumber(twInvoiceSequenceNumber);
-                    ticketExt.setTwInvoicePeriod(twInvoicePeriod);
-                    ticketExt.setTwInvoiceDatetime(twInvoiceDatetime);
-                    ticketExt.setTwInvoiceRandomNumber(twInvoiceRandomNumber);
-                    ticketExt.setTwInvoiceEncryptData(twInvoiceEncryptData);
-                    ticketExt.setTwInvoiceBuyer(twInvoiceBuyer);
-                    ticketExt.setIsTwInvoiceUploadSuccess(isTwInvoiceUploadSuccess);
-                    ticketExt.setContainWanYouPay(containWanYouPay);
-                    ticketExt.setWanYouPayType(wanYouPayType);
-                    ticketExt.setWanYouCustCardNo(wanYouCustCardNo);
-                    ticketExt.setMiRleInvoiceNo(miRleInvoiceNo);
-                    ticketExt.setTwVehicleCode(twVehicleCode);
-                    ticketExt.setReserve1(reserve1);
-                    ticketExt.setReserve2(reserve2);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-        }
-
-        return ticketExt;
-
+        ArrayList<TicketExt> list = this.queryList(COL_TICKET_UID + "=?", values);
+        if (list.size() == 0) {
+            return null;
+        }
+
+        // With several matches the last row would be returned; UNIQUE(ticketUid) keeps the number
+        // of matches at zero or one.
+        return list.get(list.size() - 1);
     }
 }
